In the attendance schedule list, the teacher cannot pick a slot by hand. Each slot appears as a radio button, but tapping one does nothing useful. The button looks checked for a moment, but no other slot is unchecked, the model is not updated and no schedule code reaches the listener. A redraw then restores the old state. Only the automatic day match can choose a slot. Tapping a slot should make it the only checked slot and report its code, just as the day match does. Screens that must not allow manual choice should be able to switch tapping off.

The adapter draws one radio button per schedule slot. Its label is built from the day name and the two hours, and onBindViewHolder sets the checked state from the slot's check flag. Only two methods change those flags today. verificarDia checks every slot whose day name matches the given one and unchecks the rest. It passes each matching code to HorarioInterface.enviarCodigoHorario, or passes 0 when nothing matches. setCheck sets the flag on one index and leaves the others as they are. Nothing responds to the user.

The ViewHolder already declares that it implements View.OnClickListener, and it has an onClick method, but the body is empty. The constructor only looks up the RadioButton and never registers the holder as a listener. A tap therefore falls through to the RadioButton's own behaviour. A radio button with no group checks itself when tapped, and tapping it again does not uncheck it. The user sees a second checked slot, while the slot objects in cateList keep their old flags and HorarioInterface hears nothing. The next rebind, from scrolling or from verificarDia, sets the button back from the model, so the tap is lost.

Here is a concrete case. There are two slots, Lunes with code 11 and Martes with code 12, and verificarDia("lunes") has run. The listener received 11, Lunes is checked and Martes is not. If the teacher now taps Martes, both buttons appear checked on screen, cateList still has Lunes true and Martes false, and the listener still holds 11. After the change, the same tap sets Lunes to false and Martes to true, redraws the list and calls enviarCodigoHorario(12). The screen, the model and the listener then agree.

I want this selection logic in one adapter method, seleccionarHorario(int posicion), with onClick as a thin caller. That lets the owning fragment choose a slot by index with the same result as a tap. setCheck already takes an index, but it has a different contract. It never unchecks anything, so earlier checks stay on, and it reports nothing. Its comment spells this out, and a caller may depend on it. So I leave setCheck exactly as it is and add the exclusive choice beside it. Its comment says how it differs from setCheck.

seleccionarHorario first rejects an index outside zero to cateList.size() minus one. Then it sets each flag to whether its index equals posicion, calls notifyDataSetChanged, and sends that slot's getCodigoHorario to the listener. A full redraw is the simple choice, because any number of rows may change from checked to unchecked. It is also what verificarDia already does after changing its flags. I could track the previously checked row and notify only the rows that change. But verificarDia can leave several rows checked, so there is no single previous row, and a full redraw covers every starting state. I report the code after the redraw request. verificarDia reports matches inside its loop, but in both cases the listener hears about the slot that is now checked, so the order between the callback and the redraw request does not matter.

In onClick I read the row with getAdapterPosition rather than storing the bind position in the holder. The holder is reused, and the stored position goes stale once the list changes. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored. The listener goes on the RadioButton itself, not on itemView. The button fills the card and takes the touch, so a listener on the parent would probably never fire for taps on the label.

The option to turn tapping off is a boolean field, seleccionManual. It is true by default, so the fragment that builds the adapter and calls verificarDia and setLista gets the new behaviour without any change. The field has a setter and a getter. While it is false, onClick returns at once. A guard in onClick is not enough, though, because the RadioButton would still check itself visually before the listener ran. So onBindViewHolder also calls setClickable with the flag. An unclickable button ignores taps completely, and the listener never runs. Because the clickable state is applied only on bind, the setter calls notifyDataSetChanged, so rows already on screen follow the new setting straight away. Turning tapping off keeps the current checks; only the way they can change is narrowed.

There is an ordering detail here. setOnClickListener marks a view as clickable. The constructor registers the listener first, and every bind afterwards sets clickability from the flag, so the flag wins on every displayed row. When tapping is on, setClickable(true) keeps the button responsive.

I considered putting the buttons into a real RadioGroup so the platform keeps them exclusive. Each row probably inflates its own card with a single button, and rows are recycled independently, so no single group can own them. The model flags are the only place where exclusivity can live. That is already how verificarDia works, and the tap path follows it.

Several edge cases need to be covered. A tap on the slot that is already the only checked one leaves the flags unchanged but still reports the code again. That is harmless, and it keeps the rule simple: every accepted tap tells the listener which slot is chosen. A tap after verificarDia has checked two slots with the same day name unchecks the other one and reports only the tapped code. Manual choice is exclusive even where the day match is not. An index outside the list does nothing and reports nothing. This matches setCheck's handling of such an index, and it differs on purpose from verificarDia's fallback of 0, because an invalid index is not a choice.

Passing a value outside the list is not something a tap can produce, since getAdapterPosition comes from a real row. The bounds check matters only for direct callers of seleccionarHorario. With an empty list, every index fails the check, so an empty list is also safe.

Other code has to follow. The top comment and the class comment both describe how slots become checked, and they would be incomplete without taps, so both get a sentence about tap selection and its switch. The modificarLista comment stays true, because binding still appends one holder per bind. verificarDia and setCheck do not change, nor do the label text, setLista or setcambioEstado.

A test should cover the following cases. Take a list of Lunes code 11 and Martes code 12, and run verificarDia("lunes"). Then seleccionarHorario(1) should leave Lunes false and Martes true and call enviarCodigoHorario with 12 as the last callback. seleccionarHorario(2) and seleccionarHorario(-1) should change no flag and make no callback. With setSeleccionManual(false), a bound row's RadioButton should report isClickable false, and performClick on it should leave the flags and the listener untouched. After switching back to true and rebinding, performClick on the Martes row should give the same result as seleccionarHorario(1). Finally, setCheck(1) after verificarDia("lunes") should still leave both slots checked, which shows that the old contract survives.

@@ -3,6 +3,8 @@
  * and hours. verificarDia marks the slots for a given day and reports the chosen slot's code to
  * HorarioInterface, while setCheck marks one slot by index. Both change the model flags and then
  * ask for a redraw, which onBindViewHolder turns into the checked state.
+ * A tap on a slot, or a call to seleccionarHorario, makes that slot the only checked one and reports
+ * its code as well. Tapping can be switched off with setSeleccionManual.
  */
 package l.udi_movil.adapter.Docente.RegistroAsistencia;
 
@@ -23,6 +25,8 @@
 /**
  * Shows schedule slots as radio buttons, checked as each slot's check flag says, so slots can be
  * checked by index later. modificarLista keeps every bound holder.
+ * While tap selection is on (the default), tapping a slot unchecks all others, checks it and sends
+ * its code to HorarioInterface. While it is off, the radio buttons ignore taps.
  */
 public class Adapter_RV_Horario_RegAsis extends RecyclerView.Adapter<Adapter_RV_Horario_RegAsis.ViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     ArrayList<RecyclerView.ViewHolder> modificarLista;
     HorarioInterface horarioInterface;
+    /**
+     * Whether a tap on a slot selects it. On by default. When off, the radio buttons are not
+     * clickable and only verificarDia, setCheck and seleccionarHorario change the checks.
+     */
+    boolean seleccionManual = true;
 
     public Adapter_RV_Horario_RegAsis(Context context, List<DHorarioRegistroAsistenciaJSON> cateList, HorarioInterface horarioInterface) {
         this.context = context;
@@ -55,6 +64,8 @@
         // Example: day "Lunes", start "7:00" and end "9:00" give the label "Lunes. (7:00-9:00)".
         holder.Horario.setText(horario.getNombreDia()+". ("+horario.getHoraInicial()+"-"+horario.getHoraFinal()+")");
         holder.Horario.setChecked(horario.isCheck());
+        // Without this, an ignored tap would still check the radio button on screen.
+        holder.Horario.setClickable(seleccionManual);
         // Holders are appended in bind order, one per bind.
         modificarLista.add(holder);
     }
@@ -119,6 +130,35 @@
 
     }
 
+    /**
+     * Makes the slot at posicion the only checked one, redraws the list and reports that slot's
+     * code to HorarioInterface, even when it was already checked. Unlike setCheck, every other slot
+     * is unchecked. A posicion outside the list changes nothing and reports nothing.
+     */
+    public void seleccionarHorario(int posicion){
+        if(posicion < 0 || posicion >= cateList.size()){
+            return;
+        }
+        for (int i =0; i < cateList.size(); i++){
+            cateList.get(i).setCheck(i == posicion);
+        }
+        notifyDataSetChanged();
+        horarioInterface.enviarCodigoHorario(cateList.get(posicion).getCodigoHorario());
+    }
+
+    /**
+     * Turns tap selection on or off and redraws the list so every radio button follows the new
+     * setting at once. Turning it off keeps the current checks.
+     */
+    public void setSeleccionManual(boolean seleccionManual){
+        this.seleccionManual = seleccionManual;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeleccionManual(){
+        return seleccionManual;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public RadioButton Horario;
@@ -126,12 +166,26 @@
             super(itemView);
 
             Horario = (RadioButton)itemView.findViewById(R.id.rb_car_horario);
+            // The radio button takes the touch, so it carries the listener; each bind then sets
+            // whether it is clickable.
+            Horario.setOnClickListener(this);
 
         }
 
+        /**
+         * Selects the tapped slot, unless tap selection is off or the row is no longer in the
+         * list.
+         */
         @Override
         public void onClick(View v) {
-
+            if(!seleccionManual){
+                return;
+            }
+            int posicion = getAdapterPosition();
+            if(posicion == RecyclerView.NO_POSITION){
+                return;
+            }
+            seleccionarHorario(posicion);
         }
     }
 
